The demand detail tests only check the running total once, after both the count and the price are already in place. Nothing covers the total as it changes: after a single box, after the count goes up with the price unchanged, or after the price is retyped for boxes already chosen. A stale total would go unnoticed. Separately, the refusal for "no goods chosen" checks only the toast, not that the screen stays open and still in edit mode. The edit-mode switch is also pressed by hand in several places, and only one of them checks the relabelled button. I want the total covered step by step, the refusal pinned down, and every edit-mode switch checked.

Today the inquiry path in detailsDialAndApplyForInquiryAndQuote presses apply once to reach edit mode and checks that the button now reads "发送申请". It then clicks num_add_view twice and types "1200.25" into price_edit_view. After that it makes a single assertion on total_price_view, "2400.5元". That one check shows the final product is right. It cannot tell a total that tracks every change apart from one that is only computed when the price text changes.

The order of input is what hides this. The count reaches 2 before any price is typed, so the only event that could refresh the total is the price being set. Suppose the screen recomputed only on price edits and never on count clicks. The test would still see "2400.5元", because the price is typed last. The case where the user raises the count after typing a price is never exercised. Neither is the case where the user corrects the price after choosing boxes.

I will add a separate test for the running total rather than put more assertions into the first one. The first test already covers details, dialing and two full apply paths, and it ends by finishing the activity. A focused test that never sends anything keeps the total's behaviour apart from the apply flow. A failure will then point straight at the arithmetic or the refresh.

The new test logs in as PHONE, opens demand "7", enters edit mode and takes goods row 0. It clicks add once and types "1200.25", then expects "1200.25元", which is 1 × 1200.25. It clicks add a second time without touching the price and expects "2400.5元". That is the step the current test cannot see. Finally it retypes the price as "1000" and expects "2000元" for the two boxes already chosen. I read the formatting from what the file already asserts. "2400.5元" shows a fractional total without trailing zeros. The quote's 2 × 900 shows as "1800元", so a whole total drops its decimal part, and 2 × 1000 should read "2000元" in the same way.

Under the present lines, demand 7 with two clicks and then "1200.25" gives exactly one observation, "2400.5元". Under the new test the same row produces three observations in a different order: "1200.25元", then "2400.5元", then "2000元". If the count clicks did not refresh the total, the second assertion would still read "1200.25元" and fail there. That is the gap the task asks to close.

The new test ends by checking that apply_view still reads "发送申请" and that the activity is not finishing. Changing counts and prices must not send anything or close the screen, and this makes that explicit. Because nothing is sent, the test does not depend on whether the server state for demand 7 carries over from the first test. Only a send would leave the pending order that makes apply invisible on reopening.

The edit-mode switch itself is repeated three times today: twice in the second test and once in the first. Each time it is a raw click on apply_view through the decor view. Only the first test follows the click with the label check. In applyChecksGoodsInputAndUserState the two presses on "6" and "7" trust that edit mode was entered and never confirm it. If a press there were refused in place, as it is for the unreviewed user, the later toast assertions would fail for a confusing reason.

I will fold the press and its label check into one helper, enterEditMode. Every current use and the new test will call it, so each entry into edit mode is verified. Inlining the assertion three more times was the other option the code suggests. The helper reads better next to open, goods and applyAndAwait, and it keeps the meaning of "the first press on an inquiry" in one place. The first test keeps its explanatory comment above the call, and its existing label assertion moves into the helper unchanged. No check is dropped.

In the second test, the refusal "请至少选择一种货物" is now followed by two assertions. apply_view must still read "发送申请", and the activity must not be finishing. The test already shows that the unreviewed user's refusal happens in place, with the label kept at "申请". It also shows that the bad-input refusal leaves the screen open. This refusal should behave the same way, so the user can pick a count and press send again without reopening the demand. I extend the comment above that applyAndAwait so it states this, and it stays true of the new lines.

I considered a few edge cases. With a count of 1 the total equals the typed price, so "1200.25元" also shows that a single box is multiplied rather than ignored. Retyping the price uses setText on the same TextView the first test already types into. Whatever listener recomputes the total on the first typed price should fire again for the second. If the screen cached the first price, the final assertion would catch it. I deliberately leave out any typing of a price while the count is still zero. What the total shows then is not settled by anything in this file, and guessing a string would make the test brittle.

The class comment at the top lists the helpers and what each test covers. It has to mention the new helper and the third test, or it will describe the file wrongly. I add one clause for enterEditMode among the helpers and one sentence at the end for the running-total test. The existing descriptions of the first two tests stay as they are, because their coverage only grows.

Nothing outside the file depends on these private helpers or test names, and no production behaviour is touched. The new code uses only what the file already imports: TextView, GoodsItemView, the R ids it already references, and assertEquals and assertFalse. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the demand detail screen, opened with an info_id extra as a list row opens it. open
  * returns once the title is filled. goods finds a GoodsItemView row by index, and applyAndAwait
- * presses apply and waits for the expected toast. The first test covers details, dialing and both
+ * presses apply and waits for the expected toast; enterEditMode presses apply on an inquiry and
+ * checks that the button is relabelled for sending. The first test covers details, dialing and both
  * apply paths: an inquiry, where the first press makes rows editable and a second press sends, and
  * a quote that is sent at once. The second test covers refusals for an unreviewed user, for no
- * goods chosen and for a missing price.
+ * goods chosen and for a missing price. The third test follows the total as the count and the
+ * typed price change, without sending anything.
  */
 package com.solveren.logistic.ui.activity;
 
@@ -66,6 +68,15 @@
         parent.findViewById(id).performClick();
     }
 
+    /**
+     * Presses apply on an inquiry to make its goods rows editable, and checks that the button is
+     * relabelled for sending. Nothing is sent by this press.
+     */
+    private static void enterEditMode(Activity activity) {
+        click(activity.getWindow().getDecorView(), R.id.apply_view);
+        assertEquals("发送申请", text(activity, R.id.apply_view));
+    }
+
     private static void applyAndAwait(Activity activity, String toast) throws Exception {
         // Clearing toasts first stops an older toast with the same text from ending the wait
         // early.
@@ -93,8 +104,7 @@
         assertEquals("待商议", ((TextView) row.findViewById(R.id.price_view)).getText().toString());
         // On an inquiry, the first press only switches the rows into edit mode and relabels the
         // button; nothing is sent yet.
-        click(activity.getWindow().getDecorView(), R.id.apply_view);
-        assertEquals("发送申请", text(activity, R.id.apply_view));
+        enterEditMode(activity);
         click(row, R.id.num_add_view);
         click(row, R.id.num_add_view);
         ((TextView) row.findViewById(R.id.price_edit_view)).setText("1200.25");
@@ -127,15 +137,41 @@
 
         login(PHONE, PASSWORD);
         activity = open("6");
-        click(activity.getWindow().getDecorView(), R.id.apply_view);
-        // After edit mode is entered, sending with no count chosen on any row is refused.
+        enterEditMode(activity);
+        // After edit mode is entered, sending with no count chosen on any row is refused; the
+        // screen stays open in edit mode so a count can still be chosen.
         applyAndAwait(activity, "请至少选择一种货物");
+        assertEquals("发送申请", text(activity, R.id.apply_view));
+        assertFalse(activity.isFinishing());
         // A negotiable row with a count but no price.
         activity = open("7");
-        click(activity.getWindow().getDecorView(), R.id.apply_view);
+        enterEditMode(activity);
         click(goods(activity, 0), R.id.num_add_view);
         // A count without a typed price is refused as bad input, and the screen stays open.
         applyAndAwait(activity, "输入数据有误,请检查");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void totalFollowsCountAndTypedPrice() throws Exception {
+        login(PHONE, PASSWORD);
+        InfoDetailsActivity activity = open("7");
+        enterEditMode(activity);
+        GoodsItemView row = goods(activity, 0);
+        TextView price = (TextView) row.findViewById(R.id.price_edit_view);
+        // One box at a typed 1200.25: the total is the price itself.
+        click(row, R.id.num_add_view);
+        price.setText("1200.25");
+        assertEquals("1200.25元", text(activity, R.id.total_price_view));
+        // A second box doubles the total without the price being retyped.
+        click(row, R.id.num_add_view);
+        assertEquals("2400.5元", text(activity, R.id.total_price_view));
+        // Retyping the price recomputes the total for the boxes already chosen; a whole result
+        // drops its decimal part, as the quote's 1800 does.
+        price.setText("1000");
+        assertEquals("2000元", text(activity, R.id.total_price_view));
+        // Only the total moves: nothing is sent and the screen stays open in edit mode.
+        assertEquals("发送申请", text(activity, R.id.apply_view));
+        assertFalse(activity.isFinishing());
+    }
 }
